In select mode, the bottom button on the address list opens payment with whatever address id is held. That happens when the user has not picked anything, when the list has not loaded yet, and when the picked address has disappeared from a later load. Payment then starts for an address the user cannot see marked on the screen.

Payment should open, and its click be logged, only when the selected address is among the addresses last loaded. Otherwise the tap should leave the user on the list. A selection missing from a freshly loaded list should be forgotten. Adding an address must work as before.

The BottomButtonClicked branch decides only on event.isSelectMode. When that flag is true, it logs a START click for ShopStep.SHOP_PAYMENT and calls navigator.navigateToPayment(state.selectedAddressId). Nothing between the tap and the navigation asks whether the id stands for an address. The comment above the branch says so openly: the button goes on with whatever selectedAddressId holds, even if nothing was selected.

Three situations reach that call with a bad id. In the first, the user taps the button before picking anything, so the id is still the default that ViewState() supplies. In the second, the tap comes before any load has succeeded, so there is no list to vouch for the id. In the third, the user picked an address earlier and a later load no longer contains it. The AddressesLoaded branch clears isLoading and stores the ShowAddresses command, but it leaves selectedAddressId alone, so the old id survives the new list.

The third case is the most misleading one. The load wraps each address as AddressItem(it, state.selectedAddressId == it.id), so a vanished address leaves every item unmarked. The screen then shows no selection while the state still holds one, and the button acts on the state.

The view model therefore needs to know which addresses were loaded. Today they pass through the map lambda and leave as AddressItem objects inside the event, and nothing in the class keeps them. I keep the last loaded list in a private property, loadedAddresses, which starts out empty. Reading the ids back out of event.list would depend on how AddressItem exposes its address, and the button would still have no list to consult later. Adding a field to ViewState would widen a type that the view probably reads, for data that only this class needs.

The question "is the selection real?" then has one answer in one place: isSelectedAddressLoaded() looks for a loaded address whose id equals state.selectedAddressId. This is the same equality that the load uses to mark an item, so the button and the marking rest on the same rule. I prefer this to comparing the id with the default value, because that comparison would catch only the first situation and would let a vanished address through.

For the button, I move the payment path into continueToPayment(), which returns early when the check fails. The click log sits behind the same check, since a START event for the payment step would be wrong when payment does not open. The logging itself moves unchanged into logPaymentAction(), in the style of the existing logAddAddressAction(). On a refused tap the user simply stays on the list. I considered sending an error command, but that needs a message text this class does not have, and a missing choice is not a failed load. Whether the view should also disable the button is a separate question for the view.

For the reload case, the AddressesLoaded branch now keeps selectedAddressId only if the check passes, and otherwise puts back ViewState().selectedAddressId. Taking the value from a fresh ViewState means I do not have to repeat what "nothing selected" looks like. The button check alone would already block payment here, but leaving the id in place would let it come back to life if a later list contained that address again, without the user choosing it. Clearing it keeps the state in line with a list in which nothing is marked.

Order matters in two places. The loaded list has to be stored before AddressesLoaded is sent, because the branch for that event runs the check. Storing it inside the map lambda, ahead of the wrapping, guarantees this, since the event is sent from onSuccess. The lambda transforms a successful result, so a failed load should leave the previous list in place. A reload error then does not take away a selection that was valid against the last list the user saw.

The other ordering question concerns AddressSelected. It is tempting to refuse unknown ids there as well, but the id may arrive before the first load has finished, for example if the screen is opened with an address already chosen. The load compares against state.selectedAddressId precisely so that such an id gets marked. I therefore leave that branch storing the id as it does now, and add a comment explaining why the check comes later.

Take a loaded list with ids 3 and 7 where the user picks 7. A tap opens payment with 7 both before and after this change. Now let a reload return only id 3. Under the present lines, selectedAddressId stays 7, no item is marked, and a tap logs the click and opens payment with 7. Under the new lines, the AddressesLoaded branch finds no loaded address with id 7 and restores the default, and a tap neither logs nor navigates. If the user then picks 3, the next tap opens payment with 3.

There is one cost with overlapping loads. If an id is selected while an older load is still running, and that load returns without it, the selection is dropped even though a newer load may contain it. The user then has to pick again, which is a much smaller harm than paying against the wrong address. It is worth checking how the add-address flow hands a new address back, because an id that has not been through a load will not open payment until the list is reloaded.

Tests should pin down the select-mode tap with no selection, with a selection but no finished load, with a selection that a reload has removed, and with a selection that is still present. In the first three, navigateToPayment and logClickEvent must not be called; in the last, each is called once, with the selected id going to payment. A further case should send AddressSelected before the load and expect the id to survive when the list contains it. The constructor keeps its three parameters, so the generated factory, which calls it with navigator, userAddressUseCase and eventLogger, is unaffected.

@@ -2,8 +2,10 @@
  * Runs the address list screen as a reducer: each event goes through onReduceState, which returns
  * the next ViewState and may start loading or navigation. PageStarted sets isLoading and calls
  * loadAddresses. The load reports back as an AddressesLoaded or ErrorReceived event, which clears
- * isLoading and stores a command for the view. The selected address id is kept in state and is
- * read both when loaded items are wrapped and when the bottom button goes on to payment.
+ * isLoading and stores a command for the view. The selected address id is kept in state. It marks
+ * the matching item when loaded items are wrapped, and it is dropped when a new list no longer
+ * contains that address. The bottom button goes on to payment only while the id belongs to one of
+ * the loaded addresses.
  */
 package com.selsalix.feature_profile.address
 
@@ -29,6 +31,12 @@
     private val eventLogger: EventLogger
 ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
 
+    /**
+     * Addresses from the last successful load, empty until there is one. The selected address id
+     * is checked against them, because the id alone does not tell whether the address exists.
+     */
+    private var loadedAddresses: List<Address> = emptyList()
+
     override fun onReduceState(event: Event): ViewState {
         return when (event) {
             is Event.PageStarted -> {
@@ -40,6 +48,13 @@
             is Event.AddressesLoaded -> {
                 state.copy(
                     isLoading = false,
+                    // An address that is gone from the new list must not stay selected, as no
+                    // item on the screen would be marked for it.
+                    selectedAddressId = if (isSelectedAddressLoaded()) {
+                        state.selectedAddressId
+                    } else {
+                        ViewState().selectedAddressId
+                    },
                     command = Command.ShowAddresses(event.list)
                 )
             }
@@ -47,18 +62,11 @@
                 state.copy(isLoading = false, command = Command.ShowError(event.message))
             }
             is Event.BottomButtonClicked -> {
-                // In select mode the button goes on to payment with whatever selectedAddressId
-                // holds, even if nothing was selected; otherwise it logs the click and opens the
-                // add-address flow with no address to edit.
+                // In select mode the button goes on to payment, provided that a loaded address is
+                // selected; otherwise it logs the click and opens the add-address flow with no
+                // address to edit.
                 if (event.isSelectMode) {
-                    eventLogger.logClickEvent(
-                        ParamBuilder.Builder()
-                            .contentType(ContentType.SHOP)
-                            .interaction(Interactions.START)
-                            .shopScreenStep(ShopStep.SHOP_PAYMENT)
-                            .build()
-                    )
-                    navigator.navigateToPayment(state.selectedAddressId)
+                    continueToPayment()
                 } else {
                     logAddAddressAction()
                     navigator.navigateToAddressAdding(null)
@@ -67,6 +75,8 @@
                 // unchanged.
                 state
             }
+            // The id is not checked here, because it may arrive before the addresses are loaded.
+            // The check follows when a load finishes and when the bottom button is clicked.
             is Event.AddressSelected -> state.copy(selectedAddressId = event.addressId)
         }
     }
@@ -82,6 +92,34 @@
                 .build()
         )
     }
+
+    /**
+     * Opens payment for the selected address. If the selection is not among the loaded addresses,
+     * the user stays on the list and no click is logged, since payment does not start.
+     */
+    private fun continueToPayment() {
+        if (!isSelectedAddressLoaded()) return
+
+        logPaymentAction()
+        navigator.navigateToPayment(state.selectedAddressId)
+    }
+
+    private fun logPaymentAction() {
+        eventLogger.logClickEvent(
+            ParamBuilder.Builder()
+                .contentType(ContentType.SHOP)
+                .interaction(Interactions.START)
+                .shopScreenStep(ShopStep.SHOP_PAYMENT)
+                .build()
+        )
+    }
+
+    /**
+     * False when nothing is selected, when no load has succeeded yet, and when the selected
+     * address is missing from the last loaded list.
+     */
+    private fun isSelectedAddressLoaded(): Boolean =
+        loadedAddresses.any { it.id == state.selectedAddressId }
 
     fun navigateToNewAddress() {
         navigator.navigateToAddressAdding(null)
@@ -99,6 +137,9 @@
     private fun loadAddresses() = launch {
         // Mark the currently selected address while wrapping the loaded ones
         userAddressUseCase.getUserAddresses().map { addresses ->
+            // Stored before AddressesLoaded is sent, because that event checks the selection
+            // against this list
+            loadedAddresses = addresses
             addresses.map { AddressItem(it, state.selectedAddressId == it.id) }
         }.onSuccess { newAddresses ->
             sendEvent(Event.AddressesLoaded(newAddresses))
